When sending an order review fails, nothing at all happens: the user gets no message and no trace is left for us. Make failed submissions diagnosable from the device log, with enough context to tell which review was lost, but without writing the user's comment text there.

The error callback for the review request has an empty body, and the class header says as much: it does nothing. The success path copies the rating, shows the thank-you text and goes back, so on a failure the user simply stays where they are. Whoever investigates later cannot tell a failed request from a button that was never pressed, because the error object is received and dropped.

I want one warning written from that callback, since it is the only place where the failure and the request are both at hand. Platform logging is enough, and a warning suits it better than a debug message because user input has failed to arrive. The line should carry the order id, the rating, the length of the comment and the error itself. The order id matters because the screen is opened for one particular order, from the basket. I read the values from the request rather than from the widgets, which may have changed by the time the answer comes back. The comment is free text that may hold personal details, so only its length goes in; that still separates an empty review from a long one.

Take order "1542", rating 4 and the comment "Cold soup". Today a failure leaves nothing behind. Afterwards the log has "Review not sent: order=1542, rating=4, commentLength=9, error=" followed by the error's own text. If the order id or rating is null, string concatenation prints "null", which is itself a useful clue. How readable the last part is depends on how RequestRunner.Error describes itself, which still has to be checked.

The user still sees nothing on failure; telling them is a separate decision. The header comment has to change, as it would otherwise be false. A test should make the request fail, then check for one warning that contains the order id and does not contain the comment text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate an order and leave a text comment, sending both with the order id from the
  * creation bundle. On success it copies the rating into the cached current order history, shows
- * the thank-you text and goes back through the router. The error callback does nothing.
+ * the thank-you text and goes back through the router. The error callback shows nothing to the
+ * user; it logs a warning with the order id, the rating, the comment length and the error.
  */
 package ru.galtavan.android.ui.controllers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
 public class SendFeedbackController extends BaseController implements View.OnClickListener {
 
+    private static final String TAG = "SendFeedback";
     private static final String ARG_ORDER_ID = "ARG_ORDER_ID";
     /**
      * Read from the args in onViewBound; it is null if the bundle lacks the key.
@@ -97,7 +100,13 @@
 
                 @Override
                 public void onError(RequestRunner.Error error) {
-
+                    // The user is not told about the failure, so this line is the only trace of
+                    // the lost review. The comment is the user's own text and may be personal,
+                    // so only its length is logged.
+                    Log.w(TAG, "Review not sent: order=" + request.order
+                            + ", rating=" + request.rating
+                            + ", commentLength=" + request.comment.length()
+                            + ", error=" + error);
                 }
             });
         }
